The splash dialog tests handle shared state each in their own way. The config test saves and restores the address with its own try/finally. The network test keeps the old network in a local and puts it back only if it gets that far. The update tests change NewsApp.versionCode and never put it back, so the other tests run on whatever version the previous test left. The first-page check is also written out twice. Each test should start from the same state and leave it as it found it, pass or fail, and the repeated check should be said once.

All five tests in HomeDialogTest change state that outlives them. forcedUpdateOpensTheStore and backOnTheForcedUpdateClosesTheApp set NewsApp.versionCode to 0, and optionalUpdateLaterGoesOnToTheFirstPage sets it to 1. noNetworkAsksToRetryAndRetryRunsTheChain clears the active network info on the ConnectivityManager shadow. failedReplyAsksToRetryAndLeaveClosesTheApp points NewsApp.urls at an address that answers 404. Each of the three deals with cleanup differently, and one does none at all.

The config test is the careful one. It reads the old address into a local, explains in a comment that NewsApp.urls is shared by every later test in the JVM, and restores it in a finally. The network test keeps the old NetworkInfo in a local called net and sets it back before pressing retry. It has to do that, because the rerun chain must reach the server. But if untilDialog or the message assertion fails first, nothing restores it. The version tests assign NewsApp.versionCode and leave it.

The version field is the real gap. The network and config tests never set versionCode. Nothing in the source fixes the order in which JUnit runs these methods, so the value they see depends on which test ran before them. Suppose forcedUpdateOpensTheStore runs first. It leaves NewsApp.versionCode at 0, and the class comment says the server's check answers [1, 2]. When the network test then presses retry, the rerun chain probably stops at the "版本停止支援" dialog instead of starting ViewNews. untilStarted would then poll for its full 30000 ms and fail with "nothing started". Now suppose the network test runs before any version test. It sees the value the app had when the class started, and it probably reaches ViewNews. The same test can therefore pass or fail depending only on run order.

I want one place that records this shared state before each test and puts it back after each test. An @Before method, keepState, reads NewsApp.versionCode, the "config" entry of NewsApp.urls, the ConnectivityManager and its active network info into fields. An @After method, restoreState, writes all three back. JUnit runs @After even when the test body throws, so it also covers the early-failure case that the network test misses today. The first @Before sees the untouched values, and every restore returns them. So every test after that starts from the same version, address and network, whatever ran before it.

The code suggests another route: copy the config test's try/finally pattern into each test that touches state. That would mean four more finally blocks, three of them around versionCode in three tests. The network test would need a try around most of its body while still restoring the network in the middle. The try/finally is exactly the duplication I want to remove, so I prefer the fixture methods. Another option is to have the network and config tests set versionCode to 2 themselves. That would pin a value the current tests never ask for, and the other version tests would still leak their values. Restoring to whatever the class found changes nothing about what each test asserts.

With the fixture in place, the network test loses its local cm and net and uses the fields instead. It still clears the network, checks the dialog and its message, and sets the network back from the field before tapping "重試". That middle restore stays because the retry needs it. The comment that said the old info is kept so it can be restored now says restoreState puts it back if the test stops early. The comment on the second restore stays true as written.

The config test drops its local and its try/finally. It sets the 404 address, launches, taps "離開" and asserts home.isFinishing(). The address line itself stays exactly as it is. Its old comment spoke of "the restore in finally", which would become false, so it now names restoreState. The header comment at the top of the file also says the config test restores the address in a finally block. I reword that sentence to say that the version, the network and the config address are put back after each test, pass or fail.

The second duplication is smaller. optionalUpdateLaterGoesOnToTheFirstPage and the network test both end with the same comparison of ViewNews.class.getName() against untilStarted().getComponent().getClassName(). I give it a helper, assertStarted(Class<?>), next to untilStarted. It polls through untilStarted and compares the class name of the started component. It takes Class<?> rather than a bound on Activity, so it assumes nothing about ViewNews beyond its having a name. untilStarted keeps its own null check, so a missing start still fails with "nothing started". Only a started intent with no component would turn the comparison into a NullPointerException, and that is true today as well. forcedUpdateOpensTheStore keeps calling untilStarted directly because it checks the action and data of a componentless intent.

Some edge cases need thought. If NewsApp.urls has no "config" entry, keepState stores null and restoreState puts null back. That is what the present finally does with the same local, so behaviour matches. restoreState sets the network on the shadow in every test, including the ones that never touched it. There it writes back the same info that was just read, which is a no-op. The ConnectivityManager comes from RuntimeEnvironment.getApplication() with the same cast and service name the network test uses now, so @Before needs nothing new. Robolectric has the application ready before @Before runs.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the fixture calls is already used in the file: shadowOf, RuntimeEnvironment, Context.CONNECTIVITY_SERVICE, NewsApp.urls and NewsApp.versionCode.

Take two runs as examples. In the first, forcedUpdateOpensTheStore runs and then noNetworkAsksToRetryAndRetryRunsTheChain. Today the network test inherits versionCode 0. With the fixture, restoreState sets versionCode back to the class's starting value before the network test begins, so the retry chain sees the same version it would see in a fresh JVM. In the second, the network test's message assertion fails. Today the active network stays null for every later test. With the fixture, restoreState puts net back before the next test.

No assertion is dropped or loosened. Every title, label, message, action and data check stays the same, as do the finishing checks and the null start after back. What a test should pin down here is order independence. Running the network or config test after either forced-update test must give the same result as running it alone. The fixture is what makes that hold.

@@ -4,8 +4,8 @@
  * page, or the splash finishing. Each test first sets the state the splash reads
  * (NewsApp.versionCode, the active network, the config address), then waits for the dialog with
  * untilDialog, presses with tap and reads the next started intent with untilStarted. The network
- * test puts the network back before pressing retry, and the config test restores the address in a
- * finally block.
+ * test puts the network back before pressing retry; whatever a test changes in the version, the
+ * network or the config address is put back after it, whether it passes or fails.
  */
 package com.raltaza.news;
 
@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShowScreen.PHONE)
 public class HomeDialogTest {
+
+	// NewsApp's fields and the active network are shared by every later test in this JVM, so what
+	// keepState reads before each test, restoreState puts back after it, even after a failure.
+	private int versionCode;
+	private String config;
+	private ConnectivityManager cm;
+	private android.net.NetworkInfo net;
+
+	@Before
+	public void keepState() {
+		versionCode = NewsApp.versionCode;
+		config = NewsApp.urls.get("config");
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		net = cm.getActiveNetworkInfo();
+	}
+
+	@After
+	public void restoreState() {
+		NewsApp.versionCode = versionCode;
+		NewsApp.urls.put("config", config);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
 
 	@Test
 	public void forcedUpdateOpensTheStore() {
@@ -55,7 +79,7 @@
 		Drive.launch();
 		Dialog d = untilDialog("新版本推出");
 		tap(d, R.id.dialogNo, "稍後再說");
-		assertEquals(ViewNews.class.getName(), untilStarted().getComponent().getClassName());
+		assertStarted(ViewNews.class);
 	}
 
 	@Test
@@ -71,10 +95,8 @@
 
 	@Test
 	public void noNetworkAsksToRetryAndRetryRunsTheChain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The old network info is kept so it can be restored; a null active network is what makes
-		// the splash offer a retry.
-		android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+		// A null active network is what makes the splash offer a retry; restoreState puts the old
+		// one back if the test stops early.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Drive.launch();
 		Dialog d = untilDialog("每日新聞");
@@ -82,21 +104,16 @@
 		// Restored before the retry, so the rerun chain can reach the server and end at ViewNews.
 		shadowOf(cm).setActiveNetworkInfo(net);
 		tap(d, R.id.dialogYes, "重試");
-		assertEquals(ViewNews.class.getName(), untilStarted().getComponent().getClassName());
+		assertStarted(ViewNews.class);
 	}
 
 	@Test
 	public void failedReplyAsksToRetryAndLeaveClosesTheApp() {
-		String config = NewsApp.urls.get("config");
-		// NewsApp.urls is shared by every later test in this JVM, hence the restore in finally.
+		// NewsApp.urls is shared by every later test in this JVM; restoreState puts the address back.
 		NewsApp.urls.put("config", "https://app.newsportal.example/newsapi/v7/no-such-config"); // the server answers 404
-		try {
-			Activity home = Drive.launch();
-			tap(untilDialog("每日新聞"), R.id.dialogNo, "離開");
-			assertTrue(home.isFinishing());
-		} finally {
-			NewsApp.urls.put("config", config);
-		}
+		Activity home = Drive.launch();
+		tap(untilDialog("每日新聞"), R.id.dialogNo, "離開");
+		assertTrue(home.isFinishing());
 	}
 
 	private static Dialog untilDialog(String title) {
@@ -118,6 +135,12 @@
 		Drive.pump(100);
 	}
 
+	private static void assertStarted(Class<?> page) {
+		// Only the class of the started component is compared; untilStarted already fails when
+		// nothing starts.
+		assertEquals(page.getName(), untilStarted().getComponent().getClassName());
+	}
+
 	private static Intent untilStarted() {
 		Intent[] next = new Intent[1];
 		// The lambda stores each polled intent in the array because it cannot assign a local, and
